The concept-detail test waits only until the broader details are non-null, yet it then reads the first broader, the first narrower and a related entry. A detail that is still only partly filled ends the wait early and fails with an unclear exception. The test should wait for every part it checks, then fail with a clear message.

In conceptDetailHasItsBroaderNarrowerAndRelatedConcepts the polling loop stops as soon as `detail` is non-null and `getBroaderDetails()` is non-null. After the loop, only `assertNotNull(detail)` guards the reads. Then the test calls `getBroaderDetails().get(0)`, `getNarrowers().get(0)` and `getRelatedDetails().entrySet().iterator().next()`. The wait condition therefore covers only one of the three things the test depends on.

If the service probably hands back an empty broader list before the refresh job has run, the wait ends after a single 500 ms sleep and `get(0)` throws IndexOutOfBoundsException. If the broaders are filled but the related map is still null, the wait also ends, and `entrySet()` throws a NullPointerException. If 60 polls pass with nothing filled, the same opaque exceptions follow. None of these says that the job simply had not finished.

I want one predicate that states what "ready" means for this test: a non-null detail whose broader details, narrowers and related details are all non-null and non-empty. The loop polls on that predicate. An `assertTrue` with a message naming the concept follows the loop, so a timeout reads as a timeout rather than as an index or null error. Keeping the existing `assertNotNull` means no check is dropped. I considered adding more null checks inline in the loop condition, but the condition would become long and could not be reused for the final assertion. A small private helper beside `ids` fits the file's style.

I also make the first poll happen without a wait, `i == 0 ? 0 : 500`, the same way `awaitFound` does, and correct the loop comment to match. For example, suppose an empty broader list arrives on the first read. Today the loop exits at once and `get(0)` fails. With the new lines it keeps polling every 500 ms for up to 60 attempts until all three parts are present. When everything is filled on the first read, the new loop returns without sleeping at all, whereas today it sleeps 500 ms first.

@@ -73,6 +73,14 @@
 			found = Integer.parseInt(solr(core, query).replaceAll("(?s).*\"numFound\":(\\d+).*", "$1"));
 		}
 		return found;
+	}
+
+	/** whether the detail of a concept has its broader, narrower and related concepts filled in */
+	private static boolean filled(WordWithSKOSDetail detail) {
+		return detail != null
+				&& detail.getBroaderDetails() != null && !detail.getBroaderDetails().isEmpty()
+				&& detail.getNarrowers() != null && !detail.getNarrowers().isEmpty()
+				&& detail.getRelatedDetails() != null && !detail.getRelatedDetails().isEmpty();
 	}
 
 	private static List<String> ids(SearchResult result) {
@@ -215,12 +223,14 @@
 				+ "\"relateds\":{\"" + related + "\":\"depend\"}");
 
 		WordWithSKOSDetail detail = null;
-		// Polls up to 60 times until the broader details have been filled in.
-		for (int i = 0; i < 60 && (detail == null || detail.getBroaderDetails() == null); i++) {
-			Thread.sleep(500); // the concept map is refreshed by a job after each save
+		// Polls up to 60 times, the first without waiting, until the broader, narrower and related
+		// details have all been filled in.
+		for (int i = 0; i < 60 && !filled(detail); i++) {
+			Thread.sleep(i == 0 ? 0 : 500); // the concept map is refreshed by a job after each save
 			detail = SemanticClientService.getInstance().getWordWithSKOSDetail(concept);
 		}
 		assertNotNull(detail);
+		assertTrue("details not filled in: " + concept, filled(detail));
 		assertEquals("概念" + t, detail.getPrefLabels().get("zh"));
 		assertEquals(broader, detail.getBroaderDetails().get(0).getObjectId());
 		assertEquals("下位" + t, detail.getNarrowers().get(0).getPrefLabels().get("zh"));
